Built-in themes are identified by ids such as "embedded_theme_3", but the embedded theme list can only be read by position. Code that holds an id has to turn it into an index by hand (number minus one). An unknown id then fails with an index error or silently picks the wrong theme. The initializer itself warns that positions shift if a theme is inserted.

I want a supported way to:
- get an embedded theme from its id,
- check whether an id belongs to a built-in theme,
- get a clear error when a required id is unknown.

The existing ordered list must stay exactly as it is.

The static initializer builds fourteen ThemeDefinition objects. Each gets a literal id from "embedded_theme_1" to "embedded_theme_14". The last one is built inline inside the array that goes to Lists.listOf. The only thing published is the raw-typed embeddedThemes list, ordered so that the theme with id "embedded_theme_N" sits at index N - 1. Code that needs a particular theme has to know that rule and index the list itself. The theme tests do exactly that with get(number - 1).

The comment above the final assignment names the weakness: the array order fixes the list order, so inserting a theme anywhere but the end shifts the index of every theme after it. Ids are the natural handle for a theme. The class offers nothing keyed on them, so the numbering rule is spread across every caller. There is also no clean answer to "is this id one of ours".

I want to add three static lookups next to the list:
- findById returns the definition for an id, or null when the id is not embedded.
- isEmbedded answers the membership question.
- requireById throws an IllegalArgumentException naming the id when it is unknown.

The last one suits callers that treat a missing built-in theme as a programming error rather than a normal case.

The lookups need an index from id to definition, built once in the static block right after the list. My first thought was to key the map by reading the id back from each ThemeDefinition. Nothing in this class reads any property of a ThemeDefinition, though, and I do not want to lean on an accessor whose name I would only be guessing. The alternative the code itself suggests is the rule it already documents: position i holds "embedded_theme_" + (i + 1). The field comment states that ordering, and existing callers rely on it already.

So I introduce one private prefix constant holding "embedded_theme_". The index is filled in a loop over the same array that feeds Lists.listOf. That keeps the list and the map in lockstep by construction, since both read one array.

I considered keying the map with fourteen explicit put calls that repeat each literal. That gives a second copy of every id that can drift from the one passed to the constructor. Nothing would catch a typo, so the positional rule is the better trade. I spell out the consequence in the comment above the loop: a theme added out of numeric order breaks findById for it. That pairs with the existing warning about indices shifting.

To build the map from the same array, I pull theme 14 out of the inline expression into its own local, theme14. I then name the array, themes, before handing it to Lists.listOf. Lists.listOf still receives a ThemeDefinition array with the same fourteen elements in the same order. So embeddedThemes holds exactly what it holds today: same size, same order, same instances.

The comment "Theme 14 is built inline without settings" stops being true. I rewrite it to say only that theme 14 passes no settings. I keep the sentence about array order and shifting indices and add a pointer to findById.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap and stored in a private static final field. Collections is already imported. LinkedHashMap and Map need new imports.

Insertion order in the map matches list order. Nothing depends on map iteration yet, but it is the least surprising choice if someone later exposes the ids.

The field stays private so the mutable backing map is never reachable and the map is not a second public surface to keep compatible. Callers only see the three methods.

The prefix constant is declared before the static block. The block can therefore read it, because a compile-time constant field is initialized before any static initializer runs anyway.

Edge cases are few:
- A null id: LinkedHashMap.get(null) and containsKey(null) both work, and the unmodifiable wrapper delegates to them. So findById(null) returns null, isEmbedded(null) returns false, and requireById(null) throws IllegalArgumentException with "Unknown embedded theme id: null". None of them throws a NullPointerException.
- Ids that differ only in case or padding, such as "Embedded_Theme_3" or "embedded_theme_03", are simply unknown. The ids are exact strings, and normalising them here would invent a format nobody asked for.
- An id beyond the last theme, such as "embedded_theme_15", is unknown rather than an index error.

Two examples show the difference. To get the third theme today, a caller computes get(3 - 1), that is get(2), and receives theme3. With the lookups, findById("embedded_theme_3") goes to the map, whose entry for that key was put at loop index 2, and returns the same theme3 instance that embeddedThemes.get(2) returns.

For a fifteenth theme, today a caller computing get(15 - 1) calls get(14) on a fourteen-element list and gets an IndexOutOfBoundsException. With the new methods, findById("embedded_theme_15") returns null, isEmbedded returns false, and requireById throws IllegalArgumentException with the message "Unknown embedded theme id: embedded_theme_15".

The file's prose has to follow the new surface. The header says the list is exposed through one static field and that callers only read embeddedThemes. The class comment says it is used only through its static field. Both become untrue once there are lookup methods, so I reword them to mention looking themes up by id and the class's static members.

The field comment on embeddedThemes already describes the ordering from embedded_theme_1 to embedded_theme_14 and that the list is assigned once at the end of the block. It stays accurate.

The wallpaper, icon pack, font and settings construction above the final assignment is untouched. So the values inside each theme are unchanged, and so is what JSON serialization of the list produces.

Existing uses keep working unchanged. The public field keeps its name, raw List type and contents, so get(number - 1), iteration over the list and encoding the first two entries all behave as today. The new methods are purely additive.

A test should pin down the link between the index and the list, since that is the one invariant the index depends on. For every n from 1 to 14, findById("embedded_theme_" + n) must be the same instance as embeddedThemes.get(n - 1), and isEmbedded must be true for each. It should also cover:
- findById on an unknown id and on null returns null,
- isEmbedded is false for those,
- requireById throws IllegalArgumentException for "embedded_theme_15" and "embedded_theme_0".

If someone later inserts a theme out of order, the instance-equality check still passes, since the index and the list are filled from the same array.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed, ordered list of fourteen built-in theme definitions once, when the class is
- * initialized, and exposes it through one static field. Each theme combines a wallpaper collection
+ * initialized, and exposes it through one static field and a lookup by theme id. Each theme
+ * combines a wallpaper collection
  * (category and name), a hex color string, an icon pack id, header and body fonts, and, for some
  * themes, a ThemeSettings object. The icon pack ids are assembled by hand in StringBuilders.
  * Several style, option and shape locals are created for an early theme and reused by later ones,
  * so the statement order inside the static block matters. After the initializer finishes, callers
- * only read embeddedThemes.
+ * only read embeddedThemes or look themes up by id; neither can change what was built.
  */
 package app.async;
 
@@ -18,11 +19,13 @@
 import dralalio.launcher.themes.ThemeWallpaper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract and has no instance members, so it cannot be instantiated directly and is used
- * only through its static field.
+ * only through its static members.
  */
 public abstract class EmbeddedThemes {
 
@@ -32,6 +35,18 @@
      * theme has been built.
      */
     public static final List embeddedThemes;
+
+    /**
+     * Prefix shared by every embedded theme id. The theme at list position i carries the id
+     * ID_PREFIX + (i + 1), which is the rule the id index relies on.
+     */
+    private static final String ID_PREFIX = "embedded_theme_";
+
+    /**
+     * Read-only index from theme id to definition, filled from the same array as embeddedThemes
+     * and in the same order. Assigned once, right after the list.
+     */
+    private static final Map<String, ThemeDefinition> themesById;
 
     // Each icon pack id is "~nld." + the style's serialized name, followed by its options joined with "."
     static {
@@ -337,12 +352,54 @@
         RemoteFont bodyFont14 = FontReference.fromFamily("montserrat");
         FontReference bodyReference14 = new FontReference(bodyFont14);
 
-        // Theme 14 is built inline without settings. The array order fixes the list order, so
-        // inserting a theme anywhere but the end shifts the index of every theme after it.
-        embeddedThemes = Lists.listOf(new ThemeDefinition[]{theme1, theme2, theme3, theme4, theme5, theme6, theme7,
-                theme8, theme9, theme10, theme11, theme12, theme13,
-                new ThemeDefinition("embedded_theme_14", wallpaper14, "#C5C5C5", iconPackId14, headerReference14,
-                        bodyReference14)});
+        // Theme 14 passes no settings.
+        ThemeDefinition theme14 = new ThemeDefinition("embedded_theme_14", wallpaper14, "#C5C5C5", iconPackId14,
+                headerReference14, bodyReference14);
+
+        // The array order fixes the list order, so inserting a theme anywhere but the end shifts
+        // the index of every theme after it. Callers holding a theme id should use findById
+        // rather than an index.
+        ThemeDefinition[] themes = new ThemeDefinition[]{theme1, theme2, theme3, theme4, theme5, theme6, theme7,
+                theme8, theme9, theme10, theme11, theme12, theme13, theme14};
+        embeddedThemes = Lists.listOf(themes);
+
+        // Position i holds "embedded_theme_" + (i + 1), so the index is keyed the same way. A
+        // theme added out of numeric order breaks that rule, and findById would then return the
+        // wrong theme for it.
+        Map<String, ThemeDefinition> index = new LinkedHashMap<>();
+        for (int i = 0; i < themes.length; i++) {
+            index.put(ID_PREFIX + (i + 1), themes[i]);
+        }
+        themesById = Collections.unmodifiableMap(index);
     }
 
+    /**
+     * Returns the embedded theme with the given id, such as "embedded_theme_3", or null when the
+     * id (including null) does not name a built-in theme. Ids are matched exactly.
+     */
+    public static ThemeDefinition findById(String themeId) {
+        return themesById.get(themeId);
+    }
+
+    /**
+     * Returns whether the given id names one of the built-in themes. Null is never embedded.
+     */
+    public static boolean isEmbedded(String themeId) {
+        return themesById.containsKey(themeId);
+    }
+
+    /**
+     * Returns the embedded theme with the given id, for callers that treat an unknown id as a
+     * programming error.
+     *
+     * @throws IllegalArgumentException if the id does not name a built-in theme
+     */
+    public static ThemeDefinition requireById(String themeId) {
+        ThemeDefinition theme = themesById.get(themeId);
+        if (theme == null) {
+            throw new IllegalArgumentException("Unknown embedded theme id: " + themeId);
+        }
+        return theme;
+    }
+
 }
